The game feed's "load more" paging never really finishes. After the server reports the last page, scrolling to the bottom still asks for the next page, again and again. A refresh whose home response has no more marker also leaves the old marker in place. Paging stays switched on and appends rows from a list that is no longer on screen. A page request still running when a refresh lands appends its rows to the new list. Paging should stop at the last page, follow only the current marker, and turn off when there is none.

Paging in this fragment hangs on two pieces of state: `moreModel` and `page`. `loadData` posts the home request. In its `onAll` handler it looks only at the final element. If that element is an `SPMoreModel`, the handler stores it, turns load more on, strips it from the list and resets `page` to 1. If the element is anything else, the handler does nothing to that state.

So whatever an earlier response left behind survives. The old `moreModel` stays set, load more stays enabled, and `page` keeps its value. `onLoadMore` checks only `moreModel != null`. It will therefore happily page through the previous marker's API and append those rows under a list that the new response just replaced.

The second gap is the end of paging. In the `onList` callback, `page` is resynced to `p.current_page` only when `p.last_page > p.current_page`. Otherwise the incremented value is kept and nothing else happens. Load more is never switched off.

Take a marker with `page` at 1. The first load more asks for page 2. The server answers with current_page 2 and last_page 2. Today `page` stays 2 and load more stays on. The next scroll asks for page 3, and the one after that for page 4, for as long as the user keeps reaching the bottom. Those requests come back empty at best. If one fails, `onComplete` rolls `page` back by one and the cycle carries on.

I want paging to end itself. When the paginate response says there are no further pages, the new `onList` branch calls `setLoadMoreEnabled(false)` on the recycler. The next refresh that delivers a marker turns it back on through the existing `setLoadMoreEnabled(true)` path.

I considered keeping load more enabled and just skipping requests once a "last page" field is reached. That would add another piece of state, and the spinner would still show at the bottom. Switching the recycler off is what the existing code already does for the no-marker case at setup. It also means no request is sent at all.

For the missing marker, I add a flag in the `onAll` handler that records whether a marker was found. When none was, I set `moreModel` to null, disable load more, and reset `page` to 1.

That handler probably runs only when the server returned a model list. The cache overwrite sits in `onComplete` behind `rc == 1`, and I am not changing that. If `onAll` were ever called for a failed request, clearing would be wrong, so that still has to be checked against `SPApi`. Clearing on every marker-less list matches what the screen shows: the rows come from that list, and there is nothing to page after it.

The third problem is a race. `onLoadMore` reads `moreModel` when it builds the request and again in the `onList` callback, and the callbacks reach back to `page` and the adapter whenever they fire. Suppose a pull-to-refresh lands while page 3 is in flight. `loadData` replaces the rows and resets `page` to 1. The late page-3 response then appends its rows to the fresh list. It also sets `page` to 3, or, if the request fails, `onComplete` drops `page` to 0.

To stop this, I capture the marker in a final local, `requestModel`, at the moment of the request. I use it for the class, API, filter, view type and column count. Both callbacks compare it with the current `moreModel` by identity. Each home response is parsed into new objects, so a refresh always produces a different instance, or null. A mismatch means the response belongs to a list that is gone. `onList` then returns without touching rows or `page`, and `onComplete` skips the rollback.

`loadMoreComplete` is still called unconditionally, so the footer spinner never sticks.

Edge cases. An empty home response has no last element, so the flag stays false and paging is cleared, which is what an empty screen should have. A null final element takes the same path. A paginate response with last_page equal to current_page disables load more even on the very first extra page, which is right. Inside the anonymous classes, `recyclerView` refers to the method parameter, the same recycler that calls `onLoadMore`. That is where `setLoadMoreEnabled(false)` lands.

I also update the comments that these changes make incomplete. The header text now says load more is turned off when a response lacks a marker and when the last page arrives. The setup comment about load more staying off, the `moreModel` field description, and the `page` field description all get matching wording.

A test should pin down three things. A refresh without a marker after one with a marker leaves `moreModel` null and load more disabled. A paginate response with current_page 2 and last_page 2 disables load more and leaves `page` at 2. A load-more response that arrives after a refresh swapped the marker adds no rows, and if it failed, it leaves `page` at 1 rather than 0.

@@ -3,7 +3,9 @@
  * from a locally cached JSON copy and then from the server. loadData paints the cache and then
  * posts the home-data request. If the last returned item is a more marker, it keeps that marker,
  * strips it from the list and turns on load more; onLoadMore then pages through the marker's own
- * API and appends rows. A successful home response is written back to the cache, and lifecycle
+ * API and appends rows until the server reports the last page. A home response without a marker
+ * clears any earlier one and turns load more off, and page responses that arrive after the marker
+ * changed are ignored. A successful home response is written back to the cache, and lifecycle
  * callbacks map onto onShow and onHide so the status bar style follows visibility.
  */
 package com.lanlarex.tiyatir.fragment;
@@ -39,7 +41,8 @@
     SPIndexFragment indexFragment;
     /**
      * Holds the last item of the most recent home response when that item is a more marker; it is
-     * null until then, and onLoadMore does nothing while it is null.
+     * null until then and is cleared again by a home response that ends without one. onLoadMore
+     * does nothing while it is null.
      */
     SPMoreModel moreModel;
 
@@ -81,7 +84,8 @@
         addTopBar(R.string.game);
 
         recyclerView = new SPRecyclerView(getContext(), true, 12);
-        // Load more stays off until a home response ends with a more marker.
+        // Load more stays off until a home response ends with a more marker, and is switched off
+        // again by a response without one or once the last page has been appended.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,13 +131,22 @@
             // Only the final element is checked. For example, five models whose fifth is an
             // SPMoreModel leave four rows to show, with the fifth kept for paging and page reset
             // to 1.
+            boolean hasMore = false;
             if (models.size() > 0 && models.get(models.size() - 1) != null) {
                 if (models.get(models.size() - 1) instanceof SPMoreModel) {
                     this.moreModel = (SPMoreModel) models.get(models.size() - 1);
                     recyclerView.setLoadMoreEnabled(true);
                     models.remove(models.size() - 1);
                     page = 1;
-                }
+                    hasMore = true;
+                }
+            }
+            if (!hasMore) {
+                // No marker in this response: drop any earlier one so paging cannot continue a
+                // list that is no longer on screen.
+                this.moreModel = null;
+                recyclerView.setLoadMoreEnabled(false);
+                page = 1;
             }
 
             // The server list replaces whatever the cache put on screen.
@@ -178,35 +191,46 @@
 
     /**
      * Last page fetched through the more marker's API; it starts at 1 and is reset to 1 whenever a
-     * new marker arrives.
+     * new marker arrives or a home response clears the marker.
      */
     int page = 1;
 
     @Override
     public void onLoadMore(SPRecyclerView recyclerView) {
         if (moreModel != null) {
+            // Remember which marker this request pages through; a refresh that replaces or clears
+            // the marker while the request is in flight makes its response stale.
+            final SPMoreModel requestModel = moreModel;
             // Page is advanced before the request. From 1 it asks for page 2, and the completion
             // handler rolls it back to 1 if the response code is not 1.
             page = page + 1;
             LogUtils.w(page);
-            SPApi.post((Class) SPMoreFragment.modelClass(moreModel), moreModel.getApi())
-                    .addParam(moreModel.getFilterParam())
+            SPApi.post((Class) SPMoreFragment.modelClass(requestModel), requestModel.getApi())
+                    .addParam(requestModel.getFilterParam())
                     .addParam("page", page).onList(new SPApi.VoidRequest.OnPaginate<SPViewModel>() {
                 @Override
                 public void onResponse(SPPaginate<SPViewModel> p) {
+                    if (requestModel != moreModel) {
+                        // The list was refreshed meanwhile; these rows belong to a list that is gone.
+                        return;
+                    }
                     // Rows are appended using the view type and column count that the marker
                     // supplies.
-                    recyclerView.adapter.addData(p.data, moreModel.moreViewType, moreModel.moreViewColumn);
+                    recyclerView.adapter.addData(p.data, requestModel.moreViewType, requestModel.moreViewColumn);
                     // When the server reports more pages, page is resynced to its current_page; on
-                    // the last page the incremented value is kept.
+                    // the last page the incremented value is kept and load more is switched off
+                    // until a refresh brings a new marker.
                     if (p.last_page > p.current_page) {
                         page = p.current_page;
+                    } else {
+                        recyclerView.setLoadMoreEnabled(false);
                     }
                 }
             }).onComplete(new SPApi.VoidRequest.OnResponse() {
                 @Override
                 public void onResponse(SPResponse rsp) {
-                    if (rsp.rc != 1) {
+                    // A stale request leaves page alone, since the refresh has already reset it.
+                    if (rsp.rc != 1 && requestModel == moreModel) {
                         page = page - 1;
                     }
                     recyclerView.loadMoreComplete();
